The menu tests miss some edge cases. If pick() cannot bring the main-menu cursor to the wanted entry, it still presses FIRE on whatever entry is highlighted. The option pages all open screen 11, so the wrong page can pass unnoticed. The help test never tries scrolling up from the first page, and never checks that scrolling down shows anything new. Also, if the system page fails to open while the rankings are hidden, they stay hidden for every test that runs after it. Each of these cases should fail with a clear message where it happens, or leave nothing behind.

pick() steps the main-menu cursor with at most ten presses. It goes down while GameState.difficulty is below the entry and up while it is above. Then it presses FIRE without checking anything. The comment says the limit stops the loop from hanging on an entry the cursor never reaches, but an exhausted loop still leads to a pick. Take a disabled entry 8 whose neighbours are 7 and 9. The cursor bounces between 7 and 9 for ten presses, ends on one of them, and FIRE opens that page. In the first test, entries 7 and 8 both wait for screen 11, so waitScreen(11) passes whichever entry was opened. The test then reports the related-games page as checked when it never was.

The fix for pick() is an assertEquals(entry, GameState.difficulty, ...) between the loop and the FIRE press. It fails with the text "the cursor reaches main-menu entry 8" instead of picking a neighbour. I keep the ten-press limit, because the loop still has to end. I only stop an exhausted loop from counting as success. The loop already relies on difficulty changing as soon as a press returns, so reading it straight after the loop is safe. The javadoc gets a clause saying the method now fails in that case.

The help test takes a snapshot of the first page, presses DOWN and then UP, and compares. That check is weaker than it looks. If DOWN did nothing, the two screens would match anyway and the test would pass. It also never presses UP on the first page, which is a real edge: above the top there is nothing to scroll to. A scroll offset that goes negative, or a list that wraps to its end, would show up exactly there.

So I press UP on the first page before anything else and require the screen to be unchanged, with the message "up on the first page does not scroll past the top". After DOWN, I require the screen to differ from the snapshot, with the message "down shows another page", using assertFalse. That needs one new static import next to the two already there. The existing down-then-up comparison stays as it is, and now it actually means something. For a help text that fits on one page, the new assertFalse would fail. I accept that: the test's name says the text scrolls, and the existing comparison already speaks of a second page.

In the third test, RankingScreen.enabled is set to false, then openMenuPage(5) and a FIRE press run, and only then is the flag set back to true. openMenuPage probably waits and can throw on a timeout. If it does, the static flag stays false for every later test in the JVM. Those tests would then fail far from the cause, with rows shifted by two. Wrapping the open, the read of soundEnabled and the press in try/finally puts the flag back in every case.

For this I declare music before the try. The later plain assignment music = GameState.soundEnabled already exists and keeps working. The comment "enabled is set back right after the press" becomes slightly wrong, so I reword it to say the flag is restored after the press, and also when opening the page fails.

I considered making pick() return a boolean and letting callers decide. But every caller wants the same thing, a failure, and an assertion inside the helper gives one message in one place. For the flag, I considered resetting it in an @AfterEach. That would run after the test's own assertions instead of right after the press, and the rows that follow need the rankings shown again. So the try/finally is the right scope.

What the tests now pin down: a main-menu entry that cannot be reached is reported as unreachable instead of being replaced by a neighbour. UP on the first help page changes no pixel. DOWN changes at least one. The hidden-rankings setting never outlives the block that needs it. None of the existing assertions are loosened, and none of their messages change.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,13 +24,19 @@
         GameRun.toMainMenu();
     }
 
-    /** Highlights a main-menu entry (disabled ones are skipped by the cursor) and picks it. */
+    /**
+     * Highlights a main-menu entry (disabled ones are skipped by the cursor) and picks it; fails
+     * instead of picking when the cursor cannot reach the entry.
+     */
     private static void pick(int entry) throws Exception {
         // At most 10 presses, down while the cursor is before the entry and up while after it, so
         // an entry the cursor never reaches ends the loop instead of hanging.
         for (int i = 0; i < 10 && GameState.difficulty != entry; i++) {
             GameRun.press(GameState.difficulty < entry ? GameRun.DOWN : GameRun.UP);
         }
+        // A loop that ran out ends on another entry; picking that one could open a page on the
+        // same screen and pass the wait as if the wanted entry had been picked.
+        assertEquals(entry, GameState.difficulty, "the cursor reaches main-menu entry " + entry);
         GameRun.press(GameRun.FIRE);
     }
 
@@ -66,8 +73,14 @@
         waitScreen(11);
         GameRun.frames(2);
         int[] firstPage = GameRun.screen();
+        // Up on the first page has nothing above it to scroll to and must leave the page as it is.
+        GameRun.press(GameRun.UP);
+        GameRun.frames(2);
+        assertTrue(java.util.Arrays.equals(firstPage, GameRun.screen()), "up on the first page does not scroll past the top");
         GameRun.press(GameRun.DOWN);
         GameRun.frames(2);
+        // The second page must differ, or coming back to the first would prove nothing.
+        assertFalse(java.util.Arrays.equals(firstPage, GameRun.screen()), "down shows another page");
         GameRun.press(GameRun.UP);
         GameRun.frames(2);
         // Down and then up must bring back the first page exactly, pixel for pixel.
@@ -96,13 +109,17 @@
 
         // system page with the ranking entries hidden: it opens on its first row shown, music
         GameRun.openInGameMenu();
-        // With the rankings hidden, music is the first row shown; enabled is set back right after
-        // the press.
+        // With the rankings hidden, music is the first row shown; enabled is set back after the
+        // press, and also when the page fails to open, so later tests see the rankings again.
         RankingScreen.enabled = false;
-        GameRun.openMenuPage(5);
-        boolean music = GameState.soundEnabled;
-        GameRun.press(GameRun.FIRE);
-        RankingScreen.enabled = true;
+        boolean music;
+        try {
+            GameRun.openMenuPage(5);
+            music = GameState.soundEnabled;
+            GameRun.press(GameRun.FIRE);
+        } finally {
+            RankingScreen.enabled = true;
+        }
         assertEquals(!music, GameState.soundEnabled, "the first row shown is picked");
         GameRun.backToInGameMenu();
 
